The battery KPI periods do not always carry the values that held while they were open. When an event arrives and no period is open, its own value is thrown away. When a sub-event brings a new value, the next period still starts with the old one. On an ordinary change, the new value is written into the period that has just been closed and handed over for sending. Each period should start from the value of the event that opened it, and a closed period should no longer be touched. Otherwise durations are reported against the wrong battery state.

The job of this session is to say how long a battery state lasted, so a period is only useful if its values are the ones that held between its start and its end. I look at the task that onEventReceived submits with that in mind, and three of its paths break the rule in different ways.

The first path is the one with no open KPI. The task then calls onDataReady with the timestamp, the snapshot and null values, so the period starts empty although the event that caused it carries a value. The next event of the same kind finds nothing under its server id and takes the initialising branch, which writes its own value into the period that is already running.

Take an event whose described value is "40" at timestamp 1000 with nothing stored, followed by the same event with "39" at 6000. Today the first call opens an empty period at 1000 and the second records "39" into it, so the five seconds spent at "40" are attributed to "39". What I want is a period opened at 1000 with "40", closed at 6000 still holding "40", and a new one opened at 6000 with "39".

The second path is the sub-event. It finalizes the open KPI and passes that KPI's values straight to onDataReady. The incoming value has already been computed into currentEventValue at that point, but this branch never uses it. If the sub-event arrives with a different value, the new period starts with a value that is already out of date. If the stored value is missing, the new period starts without one too.

With "40" stored and a sub-event bringing "35" at 9000, the present code closes a period with "40" and opens another with "40". A plain event with "35" at 12000 then looks like a change, so a further period of 3000 is closed with "40", a value that had already gone. With the new behaviour the period opened at 9000 holds "35", and the event at 12000 finds an equal value and does nothing.

The third path is the ordinary change. It has the right values for the next period, but it gets them by writing the new value into the map of the KPI it has just finalized. By then, as the header comment says, the pieces have been posted or have gone to a location search. If splitSession returns pieces that share that map, which is probably so at least when there is nothing to split, the closed period can change its value from "40" to "39" while it is waiting to be sent. Whether that shows depends on timing, which makes it a nasty kind of error.

The remedy for all three is the same idea: work out the values of the next period separately, before the old one is handed over. I put the closing and reopening into one private method, startNextPeriod, which takes the ready-made values as an argument, finalizes the old KPI and then calls onDataReady. The values are a fresh HashMap copied from the open KPI with the incoming value put on top. The closed KPI is not read or written again on this path.

I considered leaving the order as it is and only copying the map after finalizing. That would stop the late write, but it would still read the map after the KPI has been handed over, possibly while something else is using it. Copying first costs the same and removes the question. I also considered copying inside onDataReady, but it already copies entry by entry; the trouble is what the caller does to the old map beforehand, so the fix belongs in the caller.

The anonymous Runnable is already deeply nested, and adding more cases to it would make it hard to follow. I turn it into a private inner class, EventTask, that holds the event, sub-event, timestamp, value and snapshot and has one method per situation. Everything still runs on the executor and the open KPI is still loaded when the task runs, so events are handled against what is stored at that time. The inner class can use the inherited fields directly. The public static accessors stay, because other code may call them, but the comments that explain them through the anonymous Runnable have to be corrected.

There is one edge I want to treat with care: cfg.describe may return null. An ordinary event that goes from "40" to null closes the period and stores null today, and I keep that. A sub-event with a null value carries the stored value on today, and overwriting it with null would lose information, so in that case I leave the copied values as they are. With no open KPI and a null description, the period opens empty as it does now.

An event without configuration keeps its present treatment as well. If a KPI is open, the event is ignored; if none is open, an empty period is started at its timestamp. I have no description to store for such an event, so there is nothing better to put there. The one new call here is cfg.describe in the case with no open KPI. It is already made for every configured event that finds an open KPI, so the same inputs should be safe.

The end snapshot is still set on the open KPI before the value comparison. That matters for the initialising branch, which saves the KPI afterwards, and I do not want that saved state to change. An unchanged value without a sub-event still leads to no save and no post. The log messages in the change, sub-event and initialise branches keep their wording.

For callers, the signatures of onEventReceived, onDataReady and finalizeSession stay as they are, and so does the constructor that TaskFactory uses to build the session. What is noticeable is the content and number of the KPIs. A change right after a period was opened from nothing now closes that period instead of filling it, and a changed value that follows a sub-event no longer produces an extra period with a stale value.

Tests should run the submitted task directly with a fake persister. One should pin that an event with "40" and no stored KPI saves a KPI holding "40", and that "39" then closes it with "40" and saves one with "39". Another should send a sub-event with "35" over "40" and expect "40" closed and "35" opened, with a variant where the description is null and "40" is carried on. A third should keep the reference to the finalized KPI and check that its values are the same after the task has ended. Finally, an unconfigured event should still open an empty period when nothing is stored and do nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Tracks a time-based battery KPI for one SIM, keeping one open EQTbmKpi in the persister.
  * Incoming events fill its values, and a changed value or a sub-event closes it and opens the next
- * one. Closing stamps the event id, duration and end snapshot and splits the session. Each piece
+ * one. A period opened by an event starts with the value that event brings, and a closed period is
+ * not changed again. Closing stamps the event id, duration and end snapshot and splits the session. Each piece
  * is then posted at once, or, when GPS is enabled, the pieces go to a location search.
  * processResults sends consolidated KPIs as events, and event handling runs as tasks on the
  * executor, so loading, finalizing and saving the open KPI happen off the caller's thread.
@@ -48,8 +49,8 @@
 
 /**
  * The snapshotter, persister, source, simIdentifier, scheduler and executor used here are not
- * declared in this class, and the static accessors below are how the anonymous Runnable in
- * onEventReceived reaches them.
+ * declared in this class. EventTask, which handles one event on the executor, is an inner class and
+ * uses them directly.
  */
 public class TbmBatteryKpiSession extends AbstractTbmMonitor<KpiEventsConfig> implements BatteryAlarmDispatcher {
 
@@ -70,8 +71,8 @@
     /**
      * The new KPI passes ts twice to fillIdentifiersWithoutIteration and takes its start from the
      * given snapshot, usually the previous period's end. Values are copied entry by entry, so the
-     * old KPI's map is not shared, and null values gives an empty start. Saving through the
-     * persister makes this the KPI that onEventReceived and persistKpi load next.
+     * map passed in is not shared, and null values gives an empty start. Saving through the
+     * persister makes this the KPI that EventTask and persistKpi load next.
      */
     @Override
     public void onDataReady(long ts, EQSnapshotKpi anEndSnapshot, HashMap<Integer, String> someValues) // Initializing a new current KPI with the given values
@@ -90,6 +91,20 @@
         }
 
         persister.saveCurrentData(aKpi);
+    }
+
+    /**
+     * Closes the given KPI at ts and opens the next one at the same instant, so the end snapshot of
+     * the one is the start snapshot of the other. nextValues must not be the closing KPI's own map:
+     * that KPI is handed over for sending here and has to keep the values it was closed with.
+     */
+    private void startNextPeriod(EQTbmKpi closingKpi,
+                                 long ts,
+                                 EQSnapshotKpi aSnapshot,
+                                 EQKpiEvents event,
+                                 HashMap<Integer, String> nextValues) {
+        finalizeSession(closingKpi, ts, aSnapshot, getGpsConfig().isEnabled(), event);
+        onDataReady(ts, aSnapshot, nextValues);
     }
 
     /**
@@ -126,7 +141,8 @@
 
     /**
      * The steps must stay in this order: splitSession runs only after the event id, duration and
-     * end snapshot are set on the KPI.
+     * end snapshot are set on the KPI. Once this returns, the KPI may be waiting to be sent, so a
+     * caller copies whatever the next period needs from it before the call.
      */
     public final void finalizeSession(EQTbmKpi currentKpi,
                                       long ts,
@@ -165,55 +181,12 @@
 
     /**
      * The open KPI is reloaded inside the task, so the task acts on whatever KPI is stored when it
-     * runs, not when the event arrived.
+     * runs, not when the event arrived. EventTask decides whether the event opens a period, fills
+     * the open one, or closes it and starts the next.
      */
     public void onEventReceived(final EQKpiEvents event, final EQKpiEvents subEvent, final long timestamp, final EQKpiEventInterface val, final EQSnapshotKpi anEndSnapshot) {
         LogHelper.verbose("V3D-EQ-TBM_BATTERY", "Event received: " + event + ", " + subEvent + ", " + timestamp + ", " + val);
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // A null cfg means the event has no configuration, and the event is then ignored
-                // even when an open KPI exists.
-                EventConfiguration cfg = ((KpiEventsConfig) getEventStore(TbmBatteryKpiSession.this)).getKpiEvents().get(event);
-                EQTbmKpi currentKpi = getSessionManager(TbmBatteryKpiSession.this).loadWithinTwoDays();
-                // With no open KPI, a new one is started at this event's time with empty values,
-                // and this event's own value is not recorded.
-                if (currentKpi != null) {
-                    if (cfg != null) {
-                        // Set current endsnapshot
-                        getKpiFinalizer(TbmBatteryKpiSession.this).setEndFromSnapshot(currentKpi, anEndSnapshot);
-                        // Stored and incoming values are compared as strings from cfg.describe,
-                        // keyed by event.getServerId(). An unchanged value takes no branch below,
-                        // so the end snapshot set just above is neither saved nor posted.
-                        String kpiVal = currentKpi.getTbmKpiPart().getValues().get(event.getServerId());
-                        String currentEventValue = cfg.describe(val);
-                        // A sub-event always closes the period and starts a new one carrying the
-                        // same values, whether or not the value changed.
-                        if (subEvent != null) {
-                            LogHelper.info("V3D-EQ-TBM_BATTERY", "Subevent changes detected, consolidate KPI");
-                            finalizeSessionFor(TbmBatteryKpiSession.this, currentKpi, timestamp, anEndSnapshot, getGpsConfig().isEnabled(), event);
-                            onDataReady(timestamp, anEndSnapshot, currentKpi.getTbmKpiPart().getValues());
-                        } else if (kpiVal == null) {
-                            LogHelper.info("V3D-EQ-TBM_BATTERY", "[" + getSimIdentifier(TbmBatteryKpiSession.this).getSlotIndex() + "] Initialize the " + event + " with " + val);
-                            currentKpi.getTbmKpiPart().getValues().put(event.getServerId(), currentEventValue);
-                            getActiveSessionManager(TbmBatteryKpiSession.this).saveCurrentData(currentKpi);
-                        } else if (!kpiVal.equals(currentEventValue)) {
-                            // Finalize kpi
-                            LogHelper.info("V3D-EQ-TBM_BATTERY", "[" + getLogSimIdentifier(TbmBatteryKpiSession.this).getSlotIndex() + "], Changes detected for " + event + " from " + kpiVal + " to : " + currentEventValue);
-                            // The period closes holding the old value, and the new value is then
-                            // put into the same map before onDataReady copies it into the next
-                            // KPI. For example, stored A and incoming B end one period with A and
-                            // open the next with B.
-                            finalizeSessionFor(TbmBatteryKpiSession.this, currentKpi, timestamp, anEndSnapshot, getGpsConfig().isEnabled(), event);
-                            currentKpi.getTbmKpiPart().getValues().put(event.getServerId(), currentEventValue);
-                            onDataReady(timestamp, anEndSnapshot, currentKpi.getTbmKpiPart().getValues());
-                        }
-                    }
-                } else {
-                    onDataReady(timestamp, anEndSnapshot, null);
-                }
-            }
-        });
+        executor.submit(new EventTask(event, subEvent, timestamp, val, anEndSnapshot));
     }
 
     public TbmBatteryKpiSession(SimIdentifier simIdentifier,
@@ -225,8 +198,9 @@
     }
 
     /**
-     * getLogSimIdentifier and getSimIdentifier return the same field, as do getSessionManager and
-     * getActiveSessionManager.
+     * The static accessors from here on serve code outside this class, which itself calls none of
+     * them. getLogSimIdentifier and getSimIdentifier return the same field, as do getSessionManager
+     * and getActiveSessionManager.
      */
     public static SimIdentifier getLogSimIdentifier(TbmBatteryKpiSession session) {
         return session.simIdentifier;
@@ -264,4 +238,87 @@
     {
         return source.getGpsConfig();
     }
+
+    /**
+     * Applies one received event to the open KPI. Values are the strings given by the event's
+     * configuration, keyed by event.getServerId().
+     */
+    private final class EventTask implements Runnable {
+
+        private final EQKpiEvents event;
+        private final EQKpiEvents subEvent;
+        private final long timestamp;
+        private final EQKpiEventInterface val;
+        private final EQSnapshotKpi anEndSnapshot;
+
+        EventTask(EQKpiEvents event, EQKpiEvents subEvent, long timestamp, EQKpiEventInterface val, EQSnapshotKpi anEndSnapshot) {
+            this.event = event;
+            this.subEvent = subEvent;
+            this.timestamp = timestamp;
+            this.val = val;
+            this.anEndSnapshot = anEndSnapshot;
+        }
+
+        @Override
+        public void run() {
+            // A null cfg means the event has no configuration. Such an event never touches an open
+            // KPI, but it still starts an empty one when none is open.
+            EventConfiguration cfg = ((KpiEventsConfig) source).getKpiEvents().get(event);
+            EQTbmKpi currentKpi = persister.loadWithinTwoDays();
+            if (currentKpi == null) {
+                openFirstPeriod(cfg);
+            } else if (cfg != null) {
+                updatePeriod(currentKpi, cfg);
+            }
+        }
+
+        /**
+         * Starts a period at this event's time holding the event's value, if it has one.
+         */
+        private void openFirstPeriod(EventConfiguration cfg) {
+            String firstValue = cfg != null ? cfg.describe(val) : null;
+            HashMap<Integer, String> firstValues = null;
+            if (firstValue != null) {
+                firstValues = new HashMap<Integer, String>();
+                firstValues.put(event.getServerId(), firstValue);
+            }
+            onDataReady(timestamp, anEndSnapshot, firstValues);
+        }
+
+        /**
+         * An unchanged value without a sub-event takes no branch, so the end snapshot set here is
+         * then neither saved nor posted.
+         */
+        private void updatePeriod(EQTbmKpi currentKpi, EventConfiguration cfg) {
+            // Set current endsnapshot
+            snapshotter.setEndFromSnapshot(currentKpi, anEndSnapshot);
+            String kpiVal = currentKpi.getTbmKpiPart().getValues().get(event.getServerId());
+            String currentEventValue = cfg.describe(val);
+            // A sub-event always closes the period, whether or not the value changed.
+            if (subEvent != null) {
+                LogHelper.info("V3D-EQ-TBM_BATTERY", "Subevent changes detected, consolidate KPI");
+                startNextPeriod(currentKpi, timestamp, anEndSnapshot, event, valuesForNextPeriod(currentKpi, currentEventValue));
+            } else if (kpiVal == null) {
+                LogHelper.info("V3D-EQ-TBM_BATTERY", "[" + simIdentifier.getSlotIndex() + "] Initialize the " + event + " with " + val);
+                currentKpi.getTbmKpiPart().getValues().put(event.getServerId(), currentEventValue);
+                persister.saveCurrentData(currentKpi);
+            } else if (!kpiVal.equals(currentEventValue)) {
+                LogHelper.info("V3D-EQ-TBM_BATTERY", "[" + simIdentifier.getSlotIndex() + "], Changes detected for " + event + " from " + kpiVal + " to : " + currentEventValue);
+                // Stored A and incoming B end one period with A and open the next with B.
+                startNextPeriod(currentKpi, timestamp, anEndSnapshot, event, valuesForNextPeriod(currentKpi, currentEventValue));
+            }
+        }
+
+        /**
+         * Copies the open KPI's values and puts the incoming one on top, leaving the KPI as it is.
+         */
+        private HashMap<Integer, String> valuesForNextPeriod(EQTbmKpi currentKpi, String currentEventValue) {
+            HashMap<Integer, String> nextValues = new HashMap<Integer, String>(currentKpi.getTbmKpiPart().getValues());
+            // A sub-event that brings no value says nothing about it, so the stored one is carried.
+            if (currentEventValue != null || subEvent == null) {
+                nextValues.put(event.getServerId(), currentEventValue);
+            }
+            return nextValues;
+        }
+    }
 }
